The welcome screen offers to save the account's credentials to Smart Lock only on a fresh start. If the Activity is recreated before that save has an outcome, for instance because it is launched in landscape and then asks for portrait, the attempt is dropped and never made again, so the password silently goes unsaved.

An unfinished save should carry over to the recreated screen. Once it has ended, whether by success, failure, a system prompt being shown, a failed connection or an enabled PIN, neither recreation nor a reconnect may start it again.

The Smart Lock decision in onCreate lives entirely inside the branch where savedInstanceState is null. That branch reads the setting through SettingsActivity.isSaveToSmartLockAfterLogin and calls startSmartLock. The other branch only reapplies the create-account visibility. So the save gets exactly one chance, tied to the first instance of the Activity, and the comment there gives the intent: recreation must not trigger a second save.

The intent is sound, but the test used for it is wrong. A non-null bundle says that an earlier instance existed, not that the earlier instance finished the save. Connecting is asynchronous, as the comment in startSmartLock says, and the credential is sent only from onConnected. Between onCreate and the arrival of a save result there is a window in which the work has been started and nothing has been achieved.

onDestroy closes that window the hard way: it disconnects apiClient whenever one exists. The callback object also holds the Activity only through a weak reference and checks isViewAlive, so even a late connection does nothing for the old instance. All of that is right for avoiding leaks, but it means that the old instance abandons the attempt and the new one does not know there was one.

This is not an exotic case, because onResume requests SCREEN_ORIENTATION_PORTRAIT. Starting the screen on a device held in landscape probably causes a recreation straight after the first resume, at about the worst moment for a connection begun in onCreate. Whether the manifest handles orientation changes itself still has to be checked, but a locale change, or the system reclaiming the Activity in the background, leads to the same loss.

Take a launch where the setting is true and the device is in landscape. Under the present lines the first onCreate gets null, reads true and starts the client. The second onCreate gets a bundle holding show_reg_share and show_add_account, goes to the else branch and never reaches startSmartLock. Under the new lines that bundle also holds smart_lock_save_pending as true, shouldSaveToSmartLock returns true, and the second instance starts its own client.

Now take the same launch where the save succeeds before the user changes the system language. The present lines do not start a second save, and that has to stay so. With the new lines onSaveResult has already cleared the flag, the bundle carries false, and the recreated instance leaves Smart Lock alone. These two cases differ only in whether an outcome has arrived, which is exactly the fact I want to record.

Reading the setting again on recreation is the tempting shortcut, but it cannot tell the two cases apart: it would be true in both, and every recreation would send the credentials again and perhaps prompt the user again. Keeping the client alive across instances, in a static field or a retained fragment, would avoid reconnecting, but it works against the weak reference and the disconnect in onDestroy, and it does not survive process death. A boolean in the saved state matches how this Activity already carries show_reg_share and show_add_account.

The flag becomes true at the top of startSmartLock, so it covers the connection phase as well as the save itself. Since the recreated instance goes through the same method, its own flag becomes true too, and a second recreation in quick succession still carries the attempt forward. I move the call below the if/else in onCreate so that both paths share it; on a fresh start it still runs after the first tutorial screen is handled and before the performance trace starts.

What counts as ended needs care. Any result reaching onSaveResult ends the attempt, including a failure that has a resolution. In that case the system prompt is launched and its answer comes back through onRequestResult, as the method's comment states. Were the flag still set while the prompt is up, a recreation underneath it would send the credentials again and could put up a second prompt. A failure without a resolution is final today, and I keep it final.

Two other endings never reach onSaveResult. With a PIN enabled, onConnected sends nothing; that is a decision rather than an interruption, so it finishes the attempt. A failed connection is only logged today. If it left the flag set, a device without usable Play services would try to connect again in vain on every recreation. So the failure listener needs a way to the Activity, and I give it a weak reference of the same sort as the connection callbacks, to keep it from holding a destroyed screen.

By contrast, the early return in onConnected for a view that is no longer alive must not finish the attempt. That is the interrupted case itself: nothing has been sent, and the next instance should take over. Leaving the flag untouched there is deliberate, and I say so in the comment, since it would be easy to tidy all the exits into one.

Having the flag also settles reconnects. GoogleApiClient can reconnect by itself after a suspension and call onConnected again, and the present code would then send the credential once more even after a completed save. Checking the flag before doing anything stops that. If the save is still unanswered when the connection returns, the flag is true and it is sent again, just as now. The same holds for a recreation while a save is in flight: the credential may reach Smart Lock twice, but it is the same id and password, so that is probably harmless.

Compatibility is simple. A bundle without the new key yields false from getBoolean, which gives today's behaviour. getAccountKey is left as it is, and WelcomeFragment, which calls it to fill in its account text, gets the same value. The recreated instance needs the account key as well, and since Android hands the launching intent to a recreated Activity, a key that was there at first is there again. One narrow gap remains: if the state is saved and the result arrives while the screen sits in the background, a process killed at that point restores an outdated true and makes the offer again. I accept that, because the opposite error is the silent loss being fixed.

A test should recreate the Activity before the connection completes and check that a new attempt starts, then recreate it again to see the flag carried on. It should also recreate after each ending, namely success, failure with and without a resolution, a failed connection and an enabled PIN, and check that none starts another. A fresh start with the setting off should save the flag as false, and a second onConnected after a finished save should send nothing.

@@ -70,6 +70,12 @@
      */
     private GoogleApiClient apiClient;
     /**
+     * True from the start of a Smart Lock save until that save has ended in any way. Kept in the
+     * saved instance state, so that a save cut short by recreation is started again and an ended
+     * one is not.
+     */
+    private boolean smartLockSavePending;
+    /**
      * Set before the first showNextScreen call in onCreate, which depends on it.
      */
     private TutorialConfigurator tutorialConfigurator;
@@ -100,19 +106,17 @@
             if (!isRegShareVisible()) {
                 showNextScreen();
             }
-            // Smart Lock is offered only on a fresh start, so recreation does not trigger a second
-            // save.
-            boolean shouldSaveToSmartLock = SettingsActivity.isSaveToSmartLockAfterLogin(getApplicationContext());
-            log.d("saveToSmartlockAfterLogin = " + shouldSaveToSmartLock);
-            if (shouldSaveToSmartLock) {
-                startSmartLock();
-            }
         } else {
             // No tutorial step runs on this path, so the create-account visibility saved in
             // onSaveInstanceState is reapplied directly.
             boolean showAddAccount = savedInstanceState.getBoolean("show_add_account");
             setCreateAccountVisible(showAddAccount);
         }
+        // Runs on both paths: recreation may have interrupted a save that the previous instance
+        // had started.
+        if (shouldSaveToSmartLock(savedInstanceState)) {
+            startSmartLock();
+        }
         PerformanceMonitor.from(getApplicationContext()).getWelcomeScreenTrace().start();
         MailAppDependencies.analytics(getApplicationContext()).welcomeView();
     }
@@ -129,13 +133,31 @@
         return intent.getStringExtra("welcome_screen_account_key");
     }
 
+    /**
+     * On a fresh start the setting decides. After recreation only a save that the previous
+     * instance left unfinished is started again, so one that has ended is never repeated.
+     */
+    private boolean shouldSaveToSmartLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            boolean saveAfterLogin = SettingsActivity.isSaveToSmartLockAfterLogin(getApplicationContext());
+            log.d("saveToSmartlockAfterLogin = " + saveAfterLogin);
+            return saveAfterLogin;
+        } else {
+            boolean savePending = savedInstanceState.getBoolean("smart_lock_save_pending");
+            log.d("smartlock save pending after recreation = " + savePending);
+            return savePending;
+        }
+    }
+
     private void startSmartLock() {
-        // The application context keeps the client from holding the Activity, and the connection
-        // callback holds it only weakly.
+        // Set before connecting, so that recreation during the connection phase is covered too.
+        smartLockSavePending = true;
+        // The application context keeps the client from holding the Activity, and both connection
+        // listeners hold it only weakly.
         apiClient = new GoogleApiClient
                 .Builder(getApplicationContext())
                 .addConnectionCallbacks(new ConnectionCallbacksImpl(getApplicationContext(), this, getAccountKey()))
-                .addOnConnectionFailedListener(new OnConnectionFailedListenerImpl())
+                .addOnConnectionFailedListener(new OnConnectionFailedListenerImpl(this))
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
         // Connecting is asynchronous; the credential save happens later in
@@ -154,8 +176,12 @@
     /**
      * A failed save with a resolution launches the system's resolution UI, whose outcome returns
      * to onRequestResult as SAVE_SMART_LOCK_ACCOUNT; failures without one are only logged.
+     * Every result ends the pending save, so recreation does not repeat it.
      */
     public void onSaveResult(Status status) {
+        // Cleared before the resolution UI starts: recreation underneath that UI must not send the
+        // credentials again and bring up a second prompt.
+        finishSmartLockSave();
         if (status.isSuccess()) {
             log.d("Credentials saved");
         } else {
@@ -178,11 +204,34 @@
         Auth.CredentialsApi.save(apiClient, credential).setResultCallback(this);
     }
 
+    /**
+     * Marks the save as ended, whatever the outcome, so that neither a reconnect nor a recreated
+     * Activity starts it again.
+     */
+    private void finishSmartLockSave() {
+        smartLockSavePending = false;
+    }
+
+    /**
+     * Static with a weak reference for the same reason as ConnectionCallbacksImpl.
+     */
     private static class OnConnectionFailedListenerImpl implements GoogleApiClient.OnConnectionFailedListener {
+
+        private final WeakReference<WelcomeActivity> activityRef;
+
+        private OnConnectionFailedListenerImpl(WelcomeActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             log.d("smartlock onConnectionFailed");
+            WelcomeActivity activity = activityRef.get();
+            // A failed connection is final; without this every recreation would try to connect
+            // again.
+            if (activity != null) {
+                activity.finishSmartLockSave();
+            }
         }
     }
 
@@ -208,12 +257,21 @@
         public void onConnected(Bundle bundle) {
             log.d("smartlock onConnected");
             WelcomeActivity activity = activityRef.get();
-            // Skips the save when the Activity was collected or its view is no longer alive.
+            // Skips the save when the Activity was collected or its view is no longer alive. The
+            // save stays pending in that case, so a recreated Activity can take it over.
             if (activity == null || !activity.isViewAlive()) {
                 return;
             }
+            // The client calls this again after a reconnect, when the save may already have ended.
+            if (!activity.smartLockSavePending) {
+                log.d("smartlock save has already ended");
+                return;
+            }
             // Credentials are not offered to Smart Lock while a PIN is enabled.
-            if (!ProtectionSettingsActivity.isPinEnabled(activity)) {
+            if (ProtectionSettingsActivity.isPinEnabled(activity)) {
+                activity.finishSmartLockSave();
+            } else {
+                // Still pending until onSaveResult is called with the outcome.
                 activity.saveCredential(buildCredential());
             }
         }
@@ -321,13 +379,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Portrait is requested again on every resume.
+        // Portrait is requested again on every resume. After a landscape launch this can recreate
+        // the Activity while the Smart Lock save started in onCreate is still under way.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     protected void onDestroy() {
-        // Null unless Smart Lock was started in onCreate.
+        // Null unless Smart Lock was started in onCreate. Disconnecting abandons an unfinished
+        // save; on recreation the next instance starts it again from the saved state.
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -405,9 +465,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by shouldShowRegShare and by the restore branch of onCreate.
+        // Read back by shouldShowRegShare, by the restore branch of onCreate and by
+        // shouldSaveToSmartLock, in this order.
         outState.putBoolean("show_reg_share", isRegShareVisible());
         outState.putBoolean("show_add_account", isCreateAccountVisible());
+        outState.putBoolean("smart_lock_save_pending", smartLockSavePending);
     }
 
     private boolean isCreateAccountVisible() {
